The saved-addresses tests leave several behaviours unpinned. After a rename and a delete, the test reloads from the preferences without first dropping the in-memory list. That check would still pass if nothing had been written. Nothing checks that the list redraws after a delete. Nothing checks that tapping an address with no entrance clears an entrance left over from an earlier order. Nothing checks what happens when every saved address is deleted. These are the cases where a stale or unsaved value would reach a real order, so the tests should cover them.

The test class fills the repository with two addresses in @Before, "Home" and "Work", and saves them to the "settings" preferences. "Home" has a block and an empty entrance. "Work" has an entrance "B" and no block. Three tests follow. The first reads the rows and taps row 1. The second renames and deletes through the long-press menu. The third checks the empty layout.

The weakest spot is the end of the rename-and-delete test. It calls repository.getSettings(app) and asserts that myAddressList.get(0).name is "Office". Just before that, the in-memory list already holds exactly one entry named "Office". The assertion therefore passes whether getSettings replaces the list, appends to it, or finds nothing saved at all. The comment claims the reload shows the rename and the delete were both saved, but the delete is never checked against the stored data.

The first test already does the reload properly: it clears myAddressList and then calls getSettings. I move those two lines into a small helper next to open(). The first test and the sharpened second test then reload the same way.

After the reload in the second test, I assert a size of 1 as well as the name. If deleting did not save, the reload would bring back both addresses. Take a delete that updates memory but never writes the preferences. The present lines pass, because memory says one address named "Office". The new lines fail, because the cleared list comes back from the preferences with two entries.

While in that test, I check two more things right after the delete. First, row 0 of the visible list now carries the title "Office", so the adapter was refreshed and not just the backing list. The test already relies on the same refresh after the rename, when it reads row 1's title. Second, the stored "myAddresses" string no longer contains "Home". None of the remaining stored values ("Office", "Oak Road", "3", "B", "Shelbyville" and empty strings) contain that word, so the check cannot match by accident. This needs assertFalse, which means one more static import.

The tap test only covers "Work", which has a non-empty entrance. A real bug would be copying fields only when they are non-empty. Then an address without an entrance would inherit the entrance of whatever was ordered before. To pin that down, I add a test that sets repository.entrance to "B" before opening the screen, then taps row 0 ("Home"). It expects DateClient to start with street "Main Street", entrance "", locality "Springfield" and latitude 44.1. Under a copy-if-non-empty implementation the entrance would stay "B" and the test would fail. I use only the repository fields the existing test already reads, since I cannot rely on the names of the others.

I also add a test that deletes every address. After the first delete "Work" moves up, so it long-presses row 0 twice with item 1. Then it expects an empty in-memory list and an empty list after a reload from the preferences. That proves an empty list is written and not skipped. If saving were skipped whenever the list became empty, the preferences would still hold "Work" from the first delete, and the reload would return one address.

The test then opens the screen again and expects the list GONE and the no-addresses text VISIBLE. The existing empty-screen test gets there by clearing memory directly. This one gets there through the screen's own delete path. I reopen the screen rather than asserting visibility on the first instance, because nothing here says the screen swaps layouts live after the last delete. I do not want to invent that behaviour.

There are some edge cases in these tests. longPressAndPick takes ShadowAlertDialog.getLatestAlertDialog(), so the second long press acts on the second menu and not the first. The helper also notes that getChildAt counts visible rows. With at most two short rows and no scrolling, row 0 after a delete is still list position 0. Reassigning screen from a second open() is harmless, because each call builds a fresh activity and idles the main looper.

The file header says both changes are checked to reach the preferences. I extend it to mention that deleting every address is checked to leave nothing saved. The comment before the reload in the second test now also says why the list is dropped first. No existing assertion is removed or loosened. The first test keeps its behaviour and only routes its clear-and-reload through the helper.

@@ -2,11 +2,13 @@
  * Checks the saved-addresses screen under Robolectric. @Before stores two addresses in the
  * repository and in the "settings" preferences. The tests read the list rows, tap a row to copy
  * that address into Repository and open the order details, and long-press rows to rename or
- * delete. Both changes are checked to reach the preferences.
+ * delete. Both changes are checked to reach the preferences, and deleting every address is
+ * checked to leave none saved.
  */
 package ro.velverex.android.clevertaxi.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,12 @@
 		return screen;
 	}
 
+	/** Drops the in-memory list and reads it back from the preferences, as after a restart. */
+	private void reloadFromSettings() {
+		repository.myAddressList.clear();
+		repository.getSettings(app);
+	}
+
 	private static String row(ListView list, int position, int id) {
 		// getChildAt counts visible rows, so it matches the list position only while the list is
 		// scrolled to the top.
@@ -74,8 +82,7 @@
 	@Test
 	public void savedAddressesShowAndTappingOneOpensOrderDetailsWithIt() {
 		// the list comes back from the preferences, as after a restart
-		repository.myAddressList.clear();
-		repository.getSettings(app);
+		reloadFromSettings();
 		MyAddresses screen = open();
 		ListView list = (ListView) screen.findViewById(R.id.listViewAddresses);
 		assertEquals("Home", row(list, 0, R.id.tvAddressTitle));
@@ -95,6 +102,20 @@
 	}
 
 	@Test
+	public void tappingAnAddressWithoutEntranceDoesNotKeepAnEarlierOne() {
+		// An entrance left from an earlier order must not stick to an address that has none.
+		repository.entrance = "B";
+		MyAddresses screen = open();
+		ListView list = (ListView) screen.findViewById(R.id.listViewAddresses);
+		shadowOf(list).performItemClick(0);
+		assertEquals(DateClient.class, shadowOf(shadowOf(screen).getNextStartedActivity()).getIntentClass());
+		assertEquals("Main Street", repository.street);
+		assertEquals("", repository.entrance);
+		assertEquals("Springfield", repository.localityName);
+		assertEquals(44.1, repository.currentLatitude, 0);
+	}
+
+	@Test
 	public void longPressRenamesAndDeletesAndBothAreSaved() {
 		MyAddresses screen = open();
 		ListView list = (ListView) screen.findViewById(R.id.listViewAddresses);
@@ -109,9 +130,30 @@
 		// Deleting row 0 removes "Home", leaving one address.
 		longPressAndPick(list, 0, 1);
 		assertEquals(1, repository.myAddressList.size());
-		// Reloading from the preferences shows the rename and the delete were both saved.
-		repository.getSettings(app);
+		// The remaining address moves up to row 0 and "Home" is gone from the preferences.
+		assertEquals("Office", row(list, 0, R.id.tvAddressTitle));
+		assertFalse(app.getSharedPreferences("settings", 0).getString("myAddresses", "").contains("Home"));
+		// Reloading from the preferences shows the rename and the delete were both saved; the
+		// in-memory list is dropped first so the check rests on what was stored.
+		reloadFromSettings();
+		assertEquals(1, repository.myAddressList.size());
 		assertEquals("Office", repository.myAddressList.get(0).name);
+	}
+
+	@Test
+	public void deletingEveryAddressLeavesNoneSaved() {
+		MyAddresses screen = open();
+		ListView list = (ListView) screen.findViewById(R.id.listViewAddresses);
+		// After the first delete "Work" moves up, so row 0 is deleted twice.
+		longPressAndPick(list, 0, 1);
+		longPressAndPick(list, 0, 1);
+		assertEquals(0, repository.myAddressList.size());
+		reloadFromSettings();
+		assertEquals(0, repository.myAddressList.size());
+		// Opening the screen again shows the empty text instead of the list.
+		screen = open();
+		assertEquals(View.GONE, screen.findViewById(R.id.listViewAddresses).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoAddresses).getVisibility());
 	}
 
 	@Test
